The promotion entries are read from a string array as "title::message::url", and one malformed entry currently breaks the whole feature. An entry with fewer than three parts throws an index exception while the app starts. That includes an entry whose url is missing after the last separator. A blank title or message, or a url with no scheme, still yields a dialog that looks broken or whose button cannot open anything. Loading should keep every well-formed entry, drop the unusable ones, and trim stray whitespace around each part, so that a translation slip cannot crash startup.

Today loadDialogs first initialises AppAdStorage. It then splits each array item on "::" and builds an AppAd from parts[0], parts[1] and parts[2] without checking how many parts there are. The comment above the split says each entry "needs at least three parts", but nothing enforces it. The comment after the loop admits the consequence: a parse that throws leaves the old list in place. MainActivity calls loadDialogs and then showDialog. A throw escapes into the activity unless something there catches it, which is probably not the case. So one bad entry in the resource array, possibly in a single locale only, is enough to break startup.

String.split drops trailing empty strings, which makes the failure easier to hit than it looks. An entry such as "Read more::Try our app::" splits into just two parts, so parts[2] throws ArrayIndexOutOfBoundsException. The same happens for "Title::Message" and for an entry with no separator at all. Under the new parsing, all three entries are simply skipped. A well-formed entry such as "Title::Msg::https://example" still yields exactly one AppAd with those three values, as it does now.

Some entries split into three parts but still make a poor dialog. A blank title shows an empty header. A url like "example page" with no scheme builds a dialog whose positive button always lands in the catch block of openLink and shows the error toast. Both are preventable at load time. I want entries like these rejected too, so that the rotation only ever shows dialogs that can work.

I am putting the parsing in a private parseAd method that returns null for an unusable entry. The loop then adds only the non-null results. That keeps loadDialogs readable and keeps all the rules in one place. The alternative the code hints at is wrapping the existing three lines in a try/catch around the index access. That would cover only the short-entry case and leave blank parts and schemeless urls alone. Catching a runtime exception just to detect a length the code can check directly is also awkward.

The rules are these. Fewer than three parts means skip. Anything after the third part is still ignored, as the current comment promises. Each part is trimmed, and an empty title or message means skip. The url must be non-empty and Uri.parse must report a non-blank scheme. The scheme check is deliberately loose. It accepts http, https, market or any other scheme a promotion might use, and only rejects things that are clearly not links. Uri is already imported and used in openLink, so no new import is needed.

Trimming is a visible change. An entry like " Title :: Msg :: https://example " previously showed " Title " with the padding and passed " https://example " to Uri.parse. Now it shows "Title" and opens "https://example". That is what an author who put spaces around the separators almost certainly meant, and it is part of the task.

The replacement still happens only after the whole loop, so appAds is never seen half-built. Unlike before, the loop no longer throws on a bad entry. If every entry is unusable, the list becomes empty. The existing appAds.isEmpty() check at the top of showDialog then returns without showing anything. That is the right outcome: no dialog rather than a broken one or a crash.

Storage initialisation still comes first in loadDialogs, so showDialog keeps its precondition even when nothing parses. One consequence of skipping entries is worth noting. The index getShowCount() % appAds.size() now runs over the usable entries only. With four entries where the second is malformed, there are three usable ones, and a count of 4 picks the second usable entry, which was the third in the array. Before, such an array could not load at all, so no earlier rotation order is lost.

Several comments have to follow the new behaviour. The file header says loadDialogs parses the entries into a list. The class javadoc describes the entry format. The field comment says the list is empty only until loadDialogs runs, which is no longer the only case. The loadDialogs javadoc mentions only AppAdStorage. The comment after the loop about a throwing parse leaving the old list becomes false and must be replaced. Everything else stays as it is: showDialog, openLink, the dialog construction and the AppAd class.

A test should feed parseAd, or loadDialogs with a stubbed resource array, the well-formed entry, the trailing-separator entry, a two-part entry, an entry with a blank title and one with a schemeless url. It should then assert that only the first survives, with its values intact. A second case should check that whitespace around every part is trimmed, and that a fourth part is ignored rather than rejected. A third should check that an array of only bad entries leaves the list empty, so that showDialog returns early without touching the storage's shown flag.

@@ -1,5 +1,6 @@
 /*
- * Parses the promotion entries into a static list in loadDialogs. showDialog first asks
+ * Parses the promotion entries into a static list in loadDialogs, skipping entries that lack a
+ * part, have a blank title or message, or carry a url without a scheme. showDialog first asks
  * AppAdStorage whether a showing is due, then builds a themed dialog for the entry picked by the
  * showing count modulo the list size, so the entries rotate. loadDialogs must run before
  * showDialog, because it also opens the storage's preferences.
@@ -22,29 +23,60 @@
 import org.soldalio.newbible.util.ColorUtil;
 
 /**
- * The promotion dialog. Its entries come from R.array.app_ad_dialogs, each "title::message::url";
- * the dialogs take turns, one per showing, when AppAdStorage says a showing is due.
+ * The promotion dialog. Its entries come from R.array.app_ad_dialogs, each "title::message::url",
+ * with whitespace around each part ignored; unusable entries are dropped at load time. The
+ * remaining dialogs take turns, one per showing, when AppAdStorage says a showing is due.
  */
 public class AppAdService {
     /**
-     * Empty until loadDialogs runs, and in that case showDialog returns at once.
+     * Empty until loadDialogs runs, or when no entry is usable; in either case showDialog returns
+     * at once.
      */
     private static List<AppAd> appAds = new ArrayList<>();
 
     /**
-     * Also prepares AppAdStorage, which counts the starts.
+     * Also prepares AppAdStorage, which counts the starts. Malformed entries are skipped instead
+     * of failing the whole load.
      */
     public static void loadDialogs(Activity activity) {
         AppAdStorage.getInstance().init(activity);
         List<AppAd> ads = new ArrayList<>();
         for (String item : activity.getResources().getStringArray(R.array.app_ad_dialogs)) {
-            // Each entry needs at least three parts; anything after the third part is ignored.
-            String[] parts = item.split("::");
-            ads.add(new AppAd(parts[0], parts[1], parts[2]));
+            AppAd ad = parseAd(item);
+            if (ad != null) {
+                ads.add(ad);
+            }
         }
-        // The list is replaced only after every entry has parsed, so a parse that throws leaves
-        // the old list in place.
+        // The list is replaced only after the whole array has been read. Bad entries are skipped,
+        // so one of them no longer hides the others; if none is usable the list ends up empty.
         appAds = ads;
+    }
+
+    /**
+     * Turns one "title::message::url" entry into an AppAd. Anything after the third part is
+     * ignored and each part is trimmed. Returns null when the entry lacks a part, when the title
+     * or message is blank, or when the url has no scheme, since such a dialog could not work.
+     */
+    private static AppAd parseAd(String item) {
+        String[] parts = item.split("::");
+        if (parts.length < 3) {
+            return null;
+        }
+        String title = parts[0].trim();
+        String message = parts[1].trim();
+        String url = parts[2].trim();
+        if (title.isEmpty() || message.isEmpty() || !isOpenableUrl(url)) {
+            return null;
+        }
+        return new AppAd(title, message, url);
+    }
+
+    private static boolean isOpenableUrl(String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && !scheme.trim().isEmpty();
     }
 
     public static void showDialog(Activity activity) {
